buildAuthedUrl puts only the session's own values on a page address. A screen that wants to pass something of its own, such as where the user came from, has to encode it and join it to the string by hand. Let callers optionally hand over their own named values and get them back correctly encoded after the session values. The session's names, including auth_token, stay reserved and are ignored if a caller supplies them. A name already in the address keeps its value, except when the address cannot be processed normally: there the values are simply appended. Calls passing only an address must work as now.

buildAuthedUrl takes a single String today, the base address, and gathers the token, user id and VIP flag itself. There is no way to say "and also this" for one particular page. The function already holds a Uri builder that knows how to encode and place query parameters, yet a caller with a value of its own gets no use of it.

The workarounds are all awkward. Joining text to the result breaks when the address has a fragment: for "page#top" the builder places its query before "#top", so a "&from=home" glued to the end becomes part of the fragment and the page never sees it as a parameter. Joining text to the base address beforehand means the caller must choose between "?" and "&", and must encode the value. Both are jobs this function exists to take over, so the option belongs here.

I add an optional map of names to values, empty by default. A map fits because each name should appear once, and iterating it keeps the order of an ordinary Kotlin map literal. A ready-made query string would be a smaller parameter, but it would hand the encoding straight back to the caller. The function lives in a Kotlin object that Java code may call, and the Java code in this program does reach the object through INSTANCE. A Kotlin default alone is invisible to Java, so I mark the function with JvmOverloads, which keeps the one-argument form available there.

The main question is what happens when names collide. The session names have a fixed meaning to the pages, so a caller's map should not be able to supply them, whether or not the session currently has a value. If the map contains "env", appending it would leave two env pairs in the address, and which one wins would depend on how the page reads its query. I therefore drop the reserved names once, at the top, so both exits of the function work from the same filtered map. The reserved set also holds auth_token, since an address can carry the token under that name.

For other names, the normal branch follows the rule already applied to go_base_url, which is appended only when getQueryParameter returns null for it. Take a base of "page?tab=1" with a map of tab to "2" and from to "home". Under the present code there is nowhere to put that map. With the new parameter, tab stays at 1 because the address already has it, and the result finishes with "&from=home" after the session pairs. A value such as "a b&c" goes through appendQueryParameter and comes out as "a%20b%26c", so its ampersand cannot split the query.

The catch branch needs the same option, otherwise the caller's values vanish without a word on exactly the addresses that the Uri calls reject. An opaque address is one such case, because getQueryParameter throws for it. With a non-VIP user, production and an empty override base, that branch today ends in "is_vip=false&env=prod&go_base_url=". With from set to "home" it ends in "is_vip=false&env=prod&go_base_url=&from=home". Here I can't ask the address which names it already holds, so the values are appended without that check. The reserved names are still filtered, since that step never touches the address.

With an empty map both loops do nothing, the normal branch still returns builder.build().toString(), and the catch branch still returns the same assembled text. Existing one-argument calls therefore get the string they get now. Code compiled against the old form should also keep linking, because the overload retains that signature.

Tests should pin down five things: a call without the map matches today's output, a new name lands after go_base_url and is encoded, a name already in the address is left alone, a reserved name in the map has no effect in either branch, and an opaque address still receives the caller's values. A case with a fragment is worth having too, since that is where joining by hand goes wrong. These need a real or simulated Android Uri rather than a stub.

@@ -22,6 +22,17 @@
 object AGWebPageUtils {
 
     private val TAG: String = AGWebPageUtils::class.java.simpleName
+
+    // Query names that belong to the session. Page parameters passed to buildAuthedUrl may not use
+    // them; auth_token is listed because a URL may carry the token under that name.
+    private val SESSION_QUERY_KEYS = setOf(
+        "token",
+        "auth_token",
+        "user_id",
+        "is_vip",
+        "env",
+        "go_base_url"
+    )
 
     /**
      *  注入用户鉴权和数据
@@ -110,8 +121,19 @@
 
     /**
      * 构建带用户信息参数的URL
-     */
-    fun buildAuthedUrl(baseUrl: String): String {
+     *
+     * @param baseUrl 页面地址
+     * @param pageParams 页面自定义参数（无需提前编码），追加在用户信息参数之后；
+     *                   与用户信息参数同名的会被忽略
+     */
+    @JvmOverloads
+    fun buildAuthedUrl(
+        baseUrl: String,
+        pageParams: Map<String, String> = emptyMap()
+    ): String {
+        // Filtered once here so that both the normal and the fallback branch honour the reserved
+        // names.
+        val extraParams = pageParams.filterKeys { it !in SESSION_QUERY_KEYS }
         val token = TokenManager.INSTANCE.getToken()
         val userId = AGV2UserUtils.getLoginParams()?.user_id.orEmpty()
         val isVip = AGVipUtils.isVip()
@@ -140,6 +162,12 @@
             if (uri.getQueryParameter("go_base_url") == null) {
                 builder.appendQueryParameter("go_base_url", goBase)
             }
+            // Page parameters come last; a name already present in the URL keeps its value.
+            for ((key, value) in extraParams) {
+                if (uri.getQueryParameter(key) == null) {
+                    builder.appendQueryParameter(key, value)
+                }
+            }
             builder.build().toString()
         } catch (_: Exception) {
             // If parsing fails, all values are appended without checking for existing keys; e.g.
@@ -153,6 +181,10 @@
             sb.append("is_vip=").append(isVip).append("&")
             sb.append("env=").append(if (isTest) "test" else "prod").append("&")
             sb.append("go_base_url=").append(Uri.encode(goBase))
+            // Page parameters are likewise appended without looking at the URL's own keys.
+            for ((key, value) in extraParams) {
+                sb.append("&").append(Uri.encode(key)).append("=").append(Uri.encode(value))
+            }
             sb.toString()
         }
     }
